Tapping by text in the city tests gives up when the first shown view with that text has nothing clickable around it, for example a heading worded like a row beneath it. It should tap the first shown match that can be tapped, so tests do not miss available entries.

The text-based click asks find for a view and gets the first shown TextView whose text equals the wanted one. It then climbs the parents until something has a click listener. If that climb runs out, v is null and the method returns false. The two steps never talk to each other: find settles on a match without knowing whether it can be tapped, and the climb has no way to ask for the next match. So false can mean "this text is here, but the first copy is only a label", which is not what the comment on the method promises.

Take a root holding a plain heading 街面秩序 followed by a row 街面秩序 with a listener. Today find returns the heading, the climb passes its parents without meeting a listener, and the result is false although the row is on screen. With the search knowing what is wanted, the heading is passed over, the row is the match, and the result is true. With only the heading present, the answer is false both before and after.

I want find itself to keep its meaning, the first shown text whether tappable or not, since other tests may use it just to check that something is displayed. So the public two-argument form stays and delegates to a private form that can additionally require a clickable view around the match. The climb becomes a small helper used both for that check and for choosing what to click. A separate second traversal for clicks would also work, but it would duplicate the text and isShown conditions, which could then drift apart.

Where the first match already has a listener on itself or a parent, the same view is chosen as now. The climb still goes past the given root, as it does today; I leave that alone. A null from the search passes through the helper as null, so the existing check covers it. A test should pin down the heading-then-row case and the heading-only case. It is worth checking that no test relies on false for a text that also has a tappable copy.

@@ -86,12 +86,17 @@
         Screens.settle(50);
     }
 
-    /** clicks the clickable view around the shown text; false when no such text is shown */
-    public static boolean click(View root, String text) {
-        View v = find(root, text);
+    /** the nearest view with a click listener, from v upwards; null when there is none */
+    private static View clickableAround(View v) {
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
+        return v;
+    }
+
+    /** clicks the clickable view around the first shown text that has one; false when there is no such text */
+    public static boolean click(View root, String text) {
+        View v = clickableAround(find(root, text, true));
         if (v == null) {
             return false;
         }
@@ -101,12 +106,18 @@
     }
 
     public static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
+        return find(v, text, false);
+    }
+
+    /** the first shown text; with clickable set, the first that has a clickable view around it */
+    private static View find(View v, String text, boolean clickable) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()
+                && (!clickable || clickableAround(v) != null)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, clickable);
                 if (found != null) {
                     return found;
                 }
